ActionTask takes its mode from the caller in the open-app constructor but never checks it. Passing anything other than 0 or 1 builds a task that fails only later, when it runs: it falls into the frame-reader branch and casts the app entry to a connection type. The two open-app branches are also identical copies, and the frame loop is buried in the same switch. The open-app constructor should reject an unsupported mode right away, with a clear message. The class should be laid out so that each kind of work is clearly separated and cannot be reached with the wrong objects.

Today `a()` is one switch over the `int` field `mode`. Cases 0 and 1 each cast `target` to `CarActions` and `payload` to `AppEntry` and call `openApp(app.pkg)`. The two bodies are the same line for line. Every other value falls into `default`, which is the HTTP/2 frame reader loop. It casts `payload` to `z2.p_2` and `target` to `z2.t_2`, drives `reader.a(...)` until it returns false, and reports the outcome through `connection.a(...)` in a `finally`.

The weak point is that `default` stands for "mode 2" only by convention. The second constructor always sets 2, but the first constructor copies whatever `int` it is handed. A call such as `new ActionTask(actions, entry, 2)` builds without complaint. When the task runs, it goes into the frame-reader branch, and the first cast of the `AppEntry` payload to `z2.p_2` throws `ClassCastException`. A mode of 3 or -1 does the same. The failure shows up far from the call that caused it, and it shows up as a cast error rather than as a bad argument. The file's header comment even says the casts in `a()` rely on the pairing set by the second constructor, but nothing enforces that pairing for the first one.

I want the open-app constructor to accept only 0 and 1 and to throw `IllegalArgumentException` for anything else, naming the bad value. The program only ever builds it with 0 and with 1, from the charge-station row and from the app list, so neither caller is affected. I considered leaving the constructor alone and making `a()` check the runtime type of `payload` before casting. That would spread type checks through each branch and still defer the failure to run time. Rejecting the mode at construction is cheaper and points at the real mistake. I also considered replacing the `int` with an enum, but the constructor signature is public and called with literal ints, so the `int` stays. Private constants give the three values names inside the class only.

Once construction guarantees the mode, the switch can say what it means. Cases 0 and 1 share one branch that delegates to a private open-app helper, so the duplicated casts exist once. Mode 2 gets its own explicit `case` that delegates to a frame-reading helper. `default` becomes an `IllegalStateException`, which is unreachable because `mode` is final and both constructors now produce only 0, 1 or 2. A single `return kotlin.Unit.INSTANCE` after the switch replaces the three copies. That is the value every path returned before.

The frame loop moves into its helper unchanged. That covers the `INTERNAL_ERROR` defaults, the preface check with its "Required SETTINGS preface not received" message, the `while` loop, the `PROTOCOL_ERROR` catch, and the `finally` that calls `connection.a(...)` and `t2.b_2.b(reader)`. It still passes `this` to `reader.a`, and inside an instance method that is the same `ActionTask`. The comment explaining why both codes start as `INTERNAL_ERROR` stays true and travels with the code. The second constructor sets the named constant for 2 instead of the literal, with the same value.

The header comment needs mending in two spots. It says the first constructor "lets the caller pick the mode", which is now only true for 0 and 1. It also says the casts rely on the pairing "in a()", and those casts now live in the frame-reading helper.

Here are two worked examples. First, `new ActionTask(actions, entry, 1)` then `a()`: before, case 1 calls `actions.openApp(entry.pkg)` and returns `Unit.INSTANCE`. After, the shared branch does exactly that and the single return yields `Unit.INSTANCE`. Second, `new ActionTask(actions, entry, 2)`: before, construction succeeds and `a()` throws `ClassCastException` on the payload cast, with `connection.a` never reached because the cast sits before the `try`. After, the constructor throws `IllegalArgumentException` with "Unsupported open-app mode: 2", and no task object exists to run.

As for edge cases, a connection task built through the second constructor behaves as before in every outcome. A clean end reports `NO_ERROR`/`CANCEL`. An `IOException` reports `PROTOCOL_ERROR` with the exception. Any other throwable still leaves `INTERNAL_ERROR` with a null exception, and that throwable still propagates out of `a()` as it did before, since the helper declares nothing new. Negative modes are rejected by the constructor like any other value outside 0 and 1.

A test should pin down four things. Modes 0 and 1 call `openApp` with the entry's `pkg` exactly once and return `Unit.INSTANCE`. Modes 2, 3 and -1 on the open-app constructor throw `IllegalArgumentException` whose message carries the value. A reader whose first `a(true, ...)` returns false leads to `PROTOCOL_ERROR`, `PROTOCOL_ERROR` and an `IOException` with the preface message reaching `connection.a`. A reader that ends normally yields `NO_ERROR` and `CANCEL` with a null exception.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two kinds of deferred work chosen by mode. Modes 0 and 1 hand an app entry's package
  * to a car-actions callback, while mode 2 drives a frame reader for a connection until its input
- * ends. The first constructor lets the caller pick the mode; the second always sets mode 2 and
- * stores the connection as payload and the reader as target, and the casts in a() rely on that
- * pairing.
+ * ends. The first constructor accepts only modes 0 and 1 and rejects any other value up front; the
+ * second always sets mode 2 and stores the connection as payload and the reader as target, and the
+ * casts in the frame-reading path rely on that pairing.
  */
 package app.ui;
 
@@ -12,18 +12,25 @@
 import app.vehicle.AppEntry;
 
 public final class ActionTask implements Z1.a_2 {
+  private static final int MODE_OPEN_APP = 0;
+  private static final int MODE_OPEN_APP_LIST = 1;
+  private static final int MODE_READ_FRAMES = 2;
+
   public final Object payload;
   public final Object target;
   public final int mode;
 
   public ActionTask(CarActions callback, AppEntry app, int mode) {
+    if (mode != MODE_OPEN_APP && mode != MODE_OPEN_APP_LIST) {
+      throw new IllegalArgumentException("Unsupported open-app mode: " + mode);
+    }
     this.mode = mode;
     this.target = callback;
     this.payload = app;
   }
 
   public ActionTask(z2.p_2 connection, z2.t_2 reader) {
-    this.mode = 2;
+    this.mode = MODE_READ_FRAMES;
     this.payload = connection;
     this.target = reader;
   }
@@ -31,45 +38,53 @@
   @Override
   public final Object a() {
     switch (mode) {
-      case 0: /* open-app */
-        CarActions callback = (CarActions)target;
-        AppEntry app = (AppEntry)payload;
-        callback.openApp(app.pkg);
-        return kotlin.Unit.INSTANCE;
+      case MODE_OPEN_APP:
+      case MODE_OPEN_APP_LIST:
+        openApp();
+        break;
 
-      case 1: /* open-app */
-        callback = (CarActions)target;
-        app = (AppEntry)payload;
-        callback.openApp(app.pkg);
-        return kotlin.Unit.INSTANCE;
+      case MODE_READ_FRAMES:
+        readFrames();
+        break;
 
-      default: /* HTTP/2 frame reader loop */
-        z2.p_2 connection = (z2.p_2)payload;
-        z2.t_2 reader = (z2.t_2)target;
-        // Both codes start as INTERNAL_ERROR so that if a non-IO exception escapes the loop, the
-        // finally block still reports a failure to the connection, with a null exception.
-        z2.c_2 connectionErrorCode = z2.c_2.INTERNAL_ERROR;
-        z2.c_2 streamErrorCode = z2.c_2.INTERNAL_ERROR;
-        IOException errorException = null;
-        try {
-          if (!reader.a(true, this)) {
-            throw new IOException("Required SETTINGS preface not received");
-          }
+      default:
+        throw new IllegalStateException("Unknown mode: " + mode);
+    }
+    return kotlin.Unit.INSTANCE;
+  }
 
-          while (reader.a(false, this));
+  /* open-app: hands the entry's package to the car-actions callback */
+  private void openApp() {
+    CarActions callback = (CarActions)target;
+    AppEntry app = (AppEntry)payload;
+    callback.openApp(app.pkg);
+  }
 
-          connectionErrorCode = z2.c_2.NO_ERROR;
-          streamErrorCode = z2.c_2.CANCEL;
-        } catch (IOException e) {
-          connectionErrorCode = z2.c_2.PROTOCOL_ERROR;
-          streamErrorCode = z2.c_2.PROTOCOL_ERROR;
-          errorException = e;
-        } finally {
-          connection.a(connectionErrorCode, streamErrorCode, errorException);
-          t2.b_2.b(reader);
-        }
+  /* HTTP/2 frame reader loop */
+  private void readFrames() {
+    z2.p_2 connection = (z2.p_2)payload;
+    z2.t_2 reader = (z2.t_2)target;
+    // Both codes start as INTERNAL_ERROR so that if a non-IO exception escapes the loop, the
+    // finally block still reports a failure to the connection, with a null exception.
+    z2.c_2 connectionErrorCode = z2.c_2.INTERNAL_ERROR;
+    z2.c_2 streamErrorCode = z2.c_2.INTERNAL_ERROR;
+    IOException errorException = null;
+    try {
+      if (!reader.a(true, this)) {
+        throw new IOException("Required SETTINGS preface not received");
+      }
 
-        return kotlin.Unit.INSTANCE;
+      while (reader.a(false, this));
+
+      connectionErrorCode = z2.c_2.NO_ERROR;
+      streamErrorCode = z2.c_2.CANCEL;
+    } catch (IOException e) {
+      connectionErrorCode = z2.c_2.PROTOCOL_ERROR;
+      streamErrorCode = z2.c_2.PROTOCOL_ERROR;
+      errorException = e;
+    } finally {
+      connection.a(connectionErrorCode, streamErrorCode, errorException);
+      t2.b_2.b(reader);
     }
   }
 }
